In a club's introduction tab, every link in the HTML is forced to load inside the embedded web view, whatever its scheme. Phone, mail, SMS or map links cannot be shown there. Tapping one replaces the club introduction with a failed page instead of opening the dialer or mail app.

Web links (http and https) should keep opening inside the view as they do now. Any other link should go to an app on the device that can handle it, and the introduction should stay on screen. If no app can open the link, the tap should do nothing rather than crash or blank the view.

The introduction tab fills six text rows from the club bean and then hands the club's HTML to a WebView through loadDataWithBaseURL. Navigation inside that view is decided by the private MyWebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) for whatever URL it receives and then returns true. The intent, stated in its own comment, is to keep tapped links inside this view instead of passing them elsewhere. For ordinary web pages that works.

Club introductions are free HTML written by whoever runs the club. Contact details are exactly what such a text tends to carry: a phone number as a tel: link, an address as mailto:, maybe an SMS or map link. A WebView renders http and https pages. It has no idea what to do with tel: or mailto:. When the current code pushes such a URL into view.loadUrl, the view abandons the introduction and probably shows its own unknown-scheme error page.

Because onPageFinished always calls imgReset, the image-resizing script is then injected into that error page as well. Since shouldOverrideUrlLoading returned true, nothing else on the device is ever asked to open the link. The user taps a phone number, loses the introduction, and never reaches the dialer.

Take a link with the scheme tel followed by a number. Today it goes to loadUrl, the view navigates away from the club HTML, and the dialer stays closed. With the change, the same tap builds an ACTION_VIEW Intent for that Uri and starts it from the view's context. The dialer, or whatever app claims tel:, opens, and the WebView keeps showing the introduction. An https link to an article behaves exactly as it does now: it loads in the view, and after it finishes imgReset runs on it.

The rule I want is simple and rests on the scheme alone. http and https, compared case-insensitively because Uri.parse keeps the scheme as written, stay in the view. Everything else is offered to the system.

I considered keeping a list of the foreign schemes to hand off (tel, mailto, sms, geo) and loading everything else in place. That list would always be incomplete, and any scheme missing from it would fail the same way it does today. The set of schemes a WebView can actually display for a tapped link is the small one, so I name that set and treat the rest as external.

I also considered returning false for non-web links and letting the WebView sort them out. For schemes it does not understand it would still try to navigate and fail. That is no better than the present behaviour.

The hand-off can fail. On a tablet with no telephony, or a device with no mail client, startActivity throws ActivityNotFoundException. The current code never starts activities, so this is a new failure mode, and it must not crash the club screen. I catch exactly that exception and do nothing else. The tap is ignored and the introduction stays where it is, which is the outcome the task asks for.

I start the activity from view.getContext(). The view is inflated inside this fragment's layout, so that context is probably the hosting activity. Starting an ACTION_VIEW intent from it needs no extra flags.

shouldOverrideUrlLoading keeps its current contract of always returning true: every link is consumed by this client. The only difference is where a link ends up. The work moves into a small private handler inside MyWebViewClient. It parses the URL once, checks the scheme through a tiny predicate, and either loads the page in the view or opens it externally. The override itself shrinks to one delegating call.

On API 24 and above, the default WebResourceRequest variant of the method forwards to the String one. So I don't add a second override, which would only duplicate the same decision.

An empty or null URL is an edge case. Uri.parse does not accept null, and an empty string has no scheme anyway. The handler treats such a URL as nothing to do and returns true, so the view stays on its page.

A URL with no scheme at all, such as a bare relative path, has a null scheme. It fails the web check and is offered externally. Most likely no app claims it, the exception is caught, and the page stays. That is gentler than today, where loadUrl would try to navigate to it.

Redirects and pages reached from an already followed link go through the same check. A web page that later links to a phone number gets the same treatment as the introduction itself.

Several comments describe the old behaviour and have to follow the change. The header comment says the view "follows links inside itself", which stops being true for non-web links, so it should name the http/https split and say that other schemes go to another app. The Javadoc on MyWebViewClient says it keeps navigation inside the view, and it needs the same qualification. The comment in onPageFinished says images are resized on "any page reached through a link", and that should now say any web page. The comment in shouldOverrideUrlLoading should describe both routes. I also put a one-line note at the setWebViewClient call so that the link policy is visible where the client is installed.

Nothing else in the fragment moves. The label texts, the StringUtils.setText indices, the WebSettings choices and the loadDataWithBaseURL call are untouched. ClubDetailsActivity still builds the fragment through newInstance(clubDetails) and gets the same fragment as before.

A test for this should pin down the routing. An http URL and an uppercase HTTPS URL both reach loadUrl on the view and start no activity. A tel: URL and a mailto: URL start an ACTION_VIEW intent carrying the same Uri and never call loadUrl. When startActivity throws ActivityNotFoundException, the handler still returns true and nothing propagates. An empty URL returns true and touches neither the view nor the context. Finally, onPageFinished should still call imgReset after a web link has loaded.

@@ -2,11 +2,15 @@
  * Fills a club's introduction tab from the bean passed in the arguments: six labelled text rows
  * and a WebView showing the club's HTML introduction. Each row is a fixed label prefix followed by
  * a bean value, passed to StringUtils.setText with two indices and a color. The WebView runs
- * JavaScript and follows links inside itself through MyWebViewClient. After each page finishes,
- * that client injects a script that fits images to the view width.
+ * JavaScript and follows http and https links inside itself through MyWebViewClient; links with
+ * any other scheme, such as tel: or mailto:, are handed to an app that can open them. After each
+ * page finishes, that client injects a script that fits images to the view width.
  */
 package com.elveza.app.ui.fragment.club;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -94,6 +98,7 @@
         webSettings.setSavePassword(false);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setSupportZoom(false);
+        // Web links stay in this view; links the view cannot render are passed to other apps.
         mWebView.setWebViewClient(new MyWebViewClient());
         // The HTML comes straight from the club's introduction string, declared as UTF-8. With a
         // null base URL, relative URLs in it have no page address to resolve against.
@@ -102,24 +107,24 @@
     }
 
     /**
-     * Keeps navigation inside this WebView and resizes images after each page load.
+     * Keeps web navigation inside this WebView, sends links with other schemes to a matching app
+     * and resizes images after each page load.
      */
     private class MyWebViewClient extends WebViewClient {
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs for the introduction and for any page reached through a link, so images are
-            // resized on each one.
+            // Runs for the introduction and for any web page reached through a link, so images
+            // are resized on each one.
             imgReset(view);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps the tapped link in this view instead
-            // of handing it elsewhere.
-            view.loadUrl(url);
-            return true;
+            // Every link is consumed here: web links are loaded in this view so the tapped page
+            // stays inside it, and any other link is passed to an app that can open it.
+            return handleUrl(view, url);
         }
 
         // Scales images in the page down to the view width
@@ -133,5 +138,36 @@
                     "}" +
                     "})()");
         }
+
+        // Web links open in this view. A link with any other scheme (tel:, mailto:, sms: and so
+        // on) cannot be rendered by the WebView, so it goes to whichever app handles it and the
+        // current page stays where it is.
+        private boolean handleUrl(WebView view, String url) {
+            if (TextUtils.isEmpty(url)) {
+                return true;
+            }
+            Uri uri = Uri.parse(url);
+            if (isWebScheme(uri.getScheme())) {
+                view.loadUrl(url);
+                return true;
+            }
+            openExternally(view, uri);
+            return true;
+        }
+
+        // Only http and https pages can be shown inside the WebView; the scheme is compared
+        // without regard to case because Uri.parse keeps it as written in the link.
+        private boolean isWebScheme(String scheme) {
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        private void openExternally(WebView view, Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app opens this kind of link; ignore the tap and keep the page.
+            }
+        }
     }
 }
